The map-to-JSON conversion only recognises Map and List. A value that is a Set, another kind of Collection, or a Java array (String[], int[] and so on) goes into the JSONObject untouched. The resulting tree then holds a non-JSON object, and maps nested inside such a value are never converted. Depending on the org.json in use, request bodies built from such parameters can end up with text like "[a, b]" or an array's identity string instead of a real JSON array. Sets, other collections and arrays of objects or primitives should become JSON arrays, converted recursively like lists.

Today fromJavaObject has exactly two branches. An instance of Map goes to fromJavaMap and an instance of List goes to fromJavaList. Everything else is returned as it is. The header comment states that directly: any other value passes through unchanged. That rule is right for strings, numbers, booleans and null, which JSONObject stores natively. It is wrong for the other shapes a Java caller reaches for when a parameter holds several values, namely a Set, some other Collection, or a plain array.

Take a parameter map {tags=[x, y]} where the value is a LinkedHashSet. fromJavaMap calls fromJavaObject on the set, which is neither a Map nor a List, so the set itself is passed to putOpt. The JSONObject now holds a LinkedHashSet under "tags". What happens after that depends on which org.json is on the classpath. The Android implementation probably writes non-JSON values through their toString, which gives the quoted string "[x, y]" rather than an array. Whatever the implementation, the tree this class returns is no longer a pure JSON tree. If it goes back through toHashMap, the caller gets the raw set and not a list. Arrays are worse. {ids=new int[]{1, 2}} stores the int[] itself, and a toString-based writer would emit an identity string such as "[I@…". A Map[] inside a parameter map would never have its maps turned into JSONObject at all.

OkHttpUtils builds JSON request bodies with fromJavaMap(params), so this is the path that decides what the server receives. Supporting these shapes belongs in this class. Its whole job is the recursive walk from Java containers to JSON containers, and at the moment the walk stops at the first container it does not know.

I plan to add two public conversions next to fromJavaList. fromJavaCollection takes a Collection<?> and fills a JSONArray by running fromJavaObject on each element in iteration order. fromJavaArray takes an Object that must be an array and walks it with java.lang.reflect.Array, using getLength and get. Array.get boxes primitive elements, so one method covers String[], Map[], int[], double[], boolean[] and the rest. I do not need eight overloads or a cast per primitive type. fromJavaObject gets two more branches after the List branch. One is instanceof Collection and the other is o != null && o.getClass().isArray().

I considered widening fromJavaList to take a Collection, but that would change a public signature other code may rely on. Keeping fromJavaList(List<?>) as it is and having it delegate to fromJavaCollection preserves the name and behaviour. The loop also stays in one place, so lists and sets cannot drift apart. The List branch stays ahead of the Collection branch in fromJavaObject, which keeps the existing route for lists unchanged even though List is itself a Collection.

I also considered the JSONArray constructors that accept a collection or an array. Using them would hand the element conversion to org.json, whose behaviour differs between implementations and versions. Some do not exist on older Android. It would also bypass fromJavaObject, so nested maps, sets and arrays might not be converted the same way as everywhere else in this class. Doing the walk here with put(Object) keeps the recursion uniform. put(Object) is already the call fromJavaList uses.

fromJavaArray is public, so it can receive something that is not an array. I want a clear failure there, not a ClassCastException-like surprise from reflection. It throws a JSONException saying the value is not an array, which fits the throws JSONException the method declares anyway. Inside fromJavaObject this cannot trigger, because the branch only runs once isArray() holds.

On edge cases, null keeps its current path. All three instanceof checks are false for null and the new array check guards with o != null, so fromJavaObject still returns null. fromJavaMap's putOpt still drops the key, as its comment says. A null element inside a set or an array goes through put(Object) exactly as a null list element does today. Empty sets and empty arrays give an empty JSONArray. A byte[] now becomes an array of numbers rather than whatever its toString gives, which is the intended reading. A char[] becomes an array of Character values, and a writer will most likely render those as one-character strings. Strings are not arrays in Java, so they are unaffected. Multi-dimensional arrays work because each inner array is itself an Object passed back into fromJavaObject.

Ordering follows the collection's iterator. For a LinkedHashSet or TreeSet that means insertion or sorted order. For a HashSet there is no promised order. I will say that in the fromJavaCollection doc so nobody expects a stable order from a HashSet.

The reverse direction stays as it is. toJavaObject still produces ArrayList for every JSONArray, so a round trip turns a Set or an array into a List. That is the natural Java reading of a JSON array, and it cannot be avoided because the JSON carries no type information. No other result changes. A value that was a Map, a List or a scalar follows exactly the same path as before.

Two comments become false and need mending. The header comment says the from methods only nest JSON containers for Map and List and that any other value passes through. It should now name collections and arrays and keep the pass-through rule for scalars. The fromJavaObject javadoc example stays valid, and I will extend it with the new shapes. The imports gain java.lang.reflect.Array and java.util.Collection, both from the standard library.

Under the new code, {tags=LinkedHashSet[x, y]} gives a JSONObject whose "tags" is a JSONArray holding "x" then "y". {ids=int[]{1, 2}} gives "ids" as a JSONArray of 1 and 2. {items=Map[]{{b=2}}} gives a JSONArray whose single element is a JSONObject with b=2. The earlier example {a=[1, {b=2}]} built from a List still gives the same nested JSONArray and JSONObject as today.

A test should pin several things down. Conversion of a LinkedHashSet must keep its order. An int[] and a String[] must each become a JSONArray with the right length and boxed values. A map nested inside an array or a set must come out as a JSONObject. A two-dimensional array must give nested JSONArray instances. fromJavaArray given a non-array must throw JSONException. Existing list and map conversions must produce identical output. Null map values must still be skipped.

@@ -1,14 +1,17 @@
 /*
  * Converts recursively between Java Map/List trees and org.json JSONObject/JSONArray trees. The
- * from methods walk a Java structure and nest JSON containers, the to methods do the reverse, and
- * any other value passes through unchanged in both directions. OkHttpUtils uses fromJavaMap to
- * build JSON request bodies.
+ * from methods walk a Java structure and nest JSON containers: a Map becomes a JSONObject, while a
+ * List, any other Collection (such as a Set) and a Java array of objects or primitives become a
+ * JSONArray. The to methods do the reverse, always producing Map and List. Any other value passes
+ * through unchanged in both directions. OkHttpUtils uses fromJavaMap to build JSON request bodies.
  */
 package com.mk.push.http;
 
 import com.mk.push.utils.PushStringUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,11 +28,43 @@
 
     private static String TAG = JSONUtil.class.getName();
 
+    /**
+     * Converts a list into a JSONArray, converting every element with fromJavaObject.
+     */
     public static JSONArray fromJavaList(List<?> list) throws JSONException {
+        return fromJavaCollection(list);
+    }
+
+    /**
+     * Converts any collection, such as a Set, into a JSONArray, converting every element with
+     * fromJavaObject. Elements appear in the order the collection's iterator returns them, so a
+     * HashSet gives no fixed order while a LinkedHashSet keeps insertion order.
+     */
+    public static JSONArray fromJavaCollection(Collection<?> collection) throws JSONException {
         JSONArray result = new JSONArray();
 
-        for (Object obj : list) {
+        for (Object obj : collection) {
             result.put(fromJavaObject(obj));
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a Java array, of objects or of primitives, into a JSONArray, converting every
+     * element with fromJavaObject. Primitive elements are boxed, so an int[] {1, 2} becomes [1,2]
+     * and a nested array becomes a nested JSONArray.
+     */
+    public static JSONArray fromJavaArray(Object array) throws JSONException {
+        if (array == null || !array.getClass().isArray()) {
+            throw new JSONException("Not an array: " + array);
+        }
+
+        int len = Array.getLength(array);
+        JSONArray result = new JSONArray();
+
+        for (int i = 0; i < len; i++) {
+            result.put(fromJavaObject(Array.get(array, i)));
         }
 
         return result;
@@ -52,13 +87,19 @@
 
     /**
      * Example: a map {a=[1, {b=2}]} becomes a JSONObject holding a JSONArray whose second element
-     * is a JSONObject.
+     * is a JSONObject. A Set or other Collection, and a Java array such as String[] or int[], also
+     * becomes a JSONArray, so {ids=int[]{1, 2}} gives a JSONObject whose ids is the JSONArray [1,2].
+     * A List keeps going through fromJavaList.
      */
     public static Object fromJavaObject(Object o) throws JSONException {
         if (o instanceof Map) {
             return fromJavaMap((Map<?, ?>) o);
         } else if (o instanceof List) {
             return fromJavaList((List<?>) o);
+        } else if (o instanceof Collection) {
+            return fromJavaCollection((Collection<?>) o);
+        } else if (o != null && o.getClass().isArray()) {
+            return fromJavaArray(o);
         }
 
         return o;
